UploadManager is shared through a single instance, yet it can only keep track of one upload at a time. If a second file is started while the first is still running, the first caller's listener stops hearing anything and the second receives callbacks for a file it never asked about. Cancelling then misses the earlier upload. Uploads should run independently: each listener hears only about its own file, and cancel() stops everything still in progress. Callers should also be able to call cancel(filePath) to stop just that file's upload. Existing start and cancel() calls must keep compiling.

UploadManager keeps its working state in three nullable fields: `cosXmlService`, `disposable` and `listener`. Each holds exactly one value, while the companion object offers one shared manager to the whole app. The state of an upload therefore lives in an object that every upload shares, and a second `start` overwrites what the first one still needs.

The listener is the most visible casualty. `start` assigns `listener = uploadListener`, and the progress, success and failure callbacks all read that field when they are delivered, not when the upload begins. The file path, in contrast, is captured by each callback. So a callback can combine the path of one upload with the listener of another.

Take two uploads on the shared instance: "/sdcard/a/one.jpg" with listener L1, then "/sdcard/a/two.jpg" with listener L2 before the first has finished. When the first transfer reports 512 of 2048 bytes, the present code calls `onUploading(512, 2048, "/sdcard/a/one.jpg")` on L2, and L1 gets nothing. If that transfer then succeeds, L2 also receives the URL of one.jpg. A listener that ignores the path argument would take it for the URL of its own file.

Cancelling has the same cause but fails in a less obvious way. `disposable` belongs to the upload that was started last, while `cosXmlService` belongs to the upload whose token arrived last, and these need not be the same one. If two.jpg is started while one.jpg is still waiting for its token, `cancel()` disposes only the request for two.jpg. The token for one.jpg can still arrive afterwards, and its transfer then begins although everything was supposed to stop.

I want to give each upload its own small state object, a private class `Upload` that holds the path, the listener, the token request and the COS service. `start` creates one, and `requestUploadToken` and `uploadFile` receive it instead of a bare path. With the same two files, the 512 of 2048 report now reaches L1 through `upload.listener`, and L2 hears only about two.jpg. The listener in `Upload` is non-null, so the null checks at the call sites have no further purpose.

One alternative is to drop the shared instance and let every caller construct an UploadManager. That would leave the class almost unchanged, but it pushes the problem onto the callers: BasePresenter already starts its uploads through `UploadManager.instance` with an anonymous UploadListener. Another alternative is to queue uploads so that only one runs at a time. That would protect the fields, but it would delay the second file for no reason, since each upload already builds its own service from its own token.

A map keyed by file path is also tempting, because the path is what callers know. It fails when the same path is started twice: the second entry would replace the first, which is the present defect on a smaller scale. A plain collection of `Upload` objects avoids this. `Upload` does not override equality, so removing one from the collection removes that exact upload and not another one with the same path.

The manager needs the collection only so that cancelling can find the uploads still in progress. An upload enters it in `start`, before the token is requested, and leaves it on a token failure, a transfer success, a transfer failure or a cancel. Leaving matters because the listener is probably an anonymous object that holds on to a presenter or a screen, and the shared manager lives as long as the app. I remove the upload before calling its listener, so a listener that immediately starts another upload or calls `cancel()` no longer finds the finished one.

Cancelling during the token stage needs separate care. A disposed token request is not expected to call back, so no callback would ever remove that upload. The cancel path therefore removes the entry itself and then disposes the request and cancels the service, where they exist. If the transfer later reports a failure because of the cancel, the failure handler removes an entry that is already gone, which has no effect, and the listener is told just as it is today. I do not suppress that callback, because callers may rely on it to reset their screen.

The collection is a `CopyOnWriteArrayList`. Transfer results are handled inside `activity.runOnUiThread`, but the token failure goes to the listener straight from the subscriber, and nothing obliges callers to use `start` and `cancel` from one particular thread. There is also a single-threaded reason: cancelling a service may report the failure at once, and the listener may react by starting a new upload while the loop is still running. Iterating over a snapshot makes both the removal and that new entry safe, and the retry is not cancelled by the loop that triggered it. The list stays very short, so copying it on each write costs little.

`cancel()` without an argument keeps its signature, but its reach grows from the latest request and service to every upload in progress. That is the natural reading of a call that names no file, and a caller with a single upload running sees no difference. It does mean that one screen's `cancel()` can now stop an upload that another screen started. This is why I add `cancel(filePath)`, which stops only the uploads whose path equals the one given to `start`. If the same path is running twice, it stops both, and for an unknown path it does nothing.

Every upload has its own `CosXmlService`, so `cancelAll()` on that service affects only the one transfer, and `cancel(filePath)` can use it without touching its neighbours. The service is still created only once a token has arrived, so it remains nullable inside `Upload`, and the cancel path uses a safe call for it. The token request and the object key stay as they are: the base name is still what goes out as `file_name`, and the URL handed to the listener is still the one built before.

Inside `uploadFile` I take the path from the upload into a local `filePath`, so the listeners still pass the same path argument. The failure handler keeps its order of preference: a client exception first, otherwise the service exception, with the same `!!` if both are null. The comments on the `listener` field, on `cancel()` and on the shared instance all describe the old overwriting behaviour, as does the summary at the top, so they have to change too.

Tests should start two paths with two recording listeners and check that progress, success and failure for each path reach only its own listener, including when the tokens arrive in reverse order. They should also check that `cancel()` during both token requests leaves neither transfer running, that `cancel(filePath)` for one.jpg lets two.jpg finish, and that a listener which starts a new upload from its error callback during a cancel keeps that new upload. Since the HTTP service and the COS client are reached directly from this class, such tests probably need those two replaced by fakes, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to cloud object storage in two stages: a token request to the app's HTTP
  * API for the file name, then a COS transfer task built from that token's region, credentials,
- * bucket and key. Task progress, success and failure reach the stored UploadListener on the
- * activity's UI thread. A new start replaces the listener, service and pending request, and cancel
- * acts only on the latest ones.
+ * bucket and key. Task progress, success and failure reach that upload's own UploadListener on the
+ * activity's UI thread. Several uploads can run side by side, each with its own listener, service
+ * and token request; cancel stops all of them, or only those of one file path.
  */
 package com.jz.jxzparents.utils.upload
 
@@ -29,31 +29,38 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UploadManager {
-    /**
-     * Created only after a token arrives; it stays null until then, so a cancel before that point
-     * has no service to stop.
-     */
-    private var cosXmlService: CosXmlService? = null
     private val logTag = "上传模块"
-    private var disposable: Disposable? = null
-    /**
-     * Replaced on each start; every callback reads this field at delivery time, not the listener
-     * passed to start.
-     */
-    private var listener: UploadListener? = null
+    /**
+     * Uploads that have not yet succeeded, failed or been cancelled. Iteration works on a snapshot,
+     * so a listener may start or cancel uploads while a cancel is running.
+     */
+    private val uploads = CopyOnWriteArrayList<Upload>()
+
+    /**
+     * State of a single upload, from its token request to its result.
+     */
+    private class Upload(val filePath: String, val listener: UploadListener) {
+        var disposable: Disposable? = null
+        /**
+         * Created only after a token arrives; it stays null until then, so a cancel before that
+         * point has no service to stop.
+         */
+        var cosXmlService: CosXmlService? = null
+    }
 
     //请求上传token
     private fun requestUploadToken(
-        filePath: String,
+        upload: Upload,
         onCallbackSuccess: (UploadTokenBean) -> Unit,
         onCallbackError: (ApiException) -> Unit
     ) {
         // Only the file's base name is sent, e.g. "/sdcard/a/photo.jpg" sends "photo.jpg"; the
         // returned bean supplies the region, credentials, bucket, key and domain used later.
-        disposable = Http.httpBaseService.getUploadSdkToken(HashMap<String, Any>().apply {
-            put("file_name", File(filePath).name)
+        upload.disposable = Http.httpBaseService.getUploadSdkToken(HashMap<String, Any>().apply {
+            put("file_name", File(upload.filePath).name)
         })
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<UploadTokenBean>() {
@@ -74,8 +81,9 @@
      * @param uploadListener 上传状态监听器
      */
     fun start(activity: Activity, filePath: String, uploadListener: UploadListener) {
-        listener = uploadListener
-        requestUploadToken(filePath,
+        val upload = Upload(filePath, uploadListener)
+        uploads.add(upload)
+        requestUploadToken(upload,
             {
                 val config = CosXmlServiceConfig.Builder()
                     .setRegion(it.region)
@@ -83,7 +91,7 @@
                     .isHttps(true)
                     .builder()
                 LogUtil.d(logTag, "获取上传token成功,启动上传服务")
-                cosXmlService =
+                upload.cosXmlService =
                     CosXmlService(TApplication.instance.applicationContext,
                         config,
                         object : BasicLifecycleCredentialProvider() {
@@ -99,13 +107,14 @@
                                 )
                             }
                         })
-                uploadFile(activity, it, filePath)
+                uploadFile(activity, it, upload)
             },
             {
                 // Token failures go to the listener directly from the subscriber's onError,
                 // without being wrapped in runOnUiThread.
                 LogUtil.d(logTag, "获取上传token失败")
-                listener?.onUploadError(it, filePath)
+                uploads.remove(upload)
+                upload.listener.onUploadError(it, filePath)
             })
 
     }
@@ -114,15 +123,16 @@
      * 上传文件
      * @param activity 当前上下文
      * @param uploadTokenBean 上传凭证
-     * @param filePath 文件路径
+     * @param upload 本次上传的状态
      */
     private fun uploadFile(
         activity: Activity,
         uploadTokenBean: UploadTokenBean,
-        filePath: String
+        upload: Upload
     ) {
+        val filePath = upload.filePath
         val transferConfig = TransferConfig.Builder().build()
-        val transferManager = TransferManager(cosXmlService, transferConfig)
+        val transferManager = TransferManager(upload.cosXmlService, transferConfig)
         val cosxmlTask = transferManager.upload(uploadTokenBean.bucket, uploadTokenBean.key,
             filePath, null
         )
@@ -134,9 +144,7 @@
 //            totalSize 文件的总大小
             LogUtil.d(logTag, "当前进度:${currentSize},总长度${totalSize}")
             activity.runOnUiThread {
-                if (listener != null) {
-                    listener!!.onUploading(currentSize, totalSize, filePath)
-                }
+                upload.listener.onUploading(currentSize, totalSize, filePath)
             }
         }
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
@@ -146,7 +154,8 @@
                 val url = "${uploadTokenBean.domain}/${uploadTokenBean.key}"
                 LogUtil.d(logTag, "上传结果$url")
                 activity.runOnUiThread {
-                    listener?.onUploadSuccess(url, filePath)
+                    uploads.remove(upload)
+                    upload.listener.onUploadSuccess(url, filePath)
                 }
             }
 
@@ -155,14 +164,15 @@
                 serviceException: CosXmlServiceException?
             ) {
                 activity.runOnUiThread {
+                    uploads.remove(upload)
                     // A client-side exception takes precedence; when it is null the service
                     // exception is assumed present, and the !! would throw if both were null.
                     if (clientException != null) {
                         clientException.printStackTrace()
-                        listener?.onUploadError(clientException, filePath)
+                        upload.listener.onUploadError(clientException, filePath)
                     } else {
                         serviceException!!.printStackTrace()
-                        listener?.onUploadError(serviceException, filePath)
+                        upload.listener.onUploadError(serviceException, filePath)
                     }
                 }
             }
@@ -175,22 +185,40 @@
 
 
     /**
-     * Disposes the latest token request and cancels every request on the current service; either
-     * step is skipped if that object was never created.
+     * Cancels every upload still in progress, whether it is waiting for its token or transferring.
      */
     fun cancel() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
-        if (cosXmlService != null) {
-            cosXmlService!!.cancelAll()
-        }
+        for (upload in uploads) {
+            cancelUpload(upload)
+        }
+    }
+
+    /**
+     * 取消指定文件的上传，其他上传不受影响
+     * @param filePath 调用start时传入的文件路径
+     */
+    fun cancel(filePath: String) {
+        for (upload in uploads) {
+            if (upload.filePath == filePath) {
+                cancelUpload(upload)
+            }
+        }
+    }
+
+    /**
+     * Removes the upload here as well, because a disposed token request never calls back. Its
+     * service serves no other upload, so cancelAll stops only this transfer.
+     */
+    private fun cancelUpload(upload: Upload) {
+        uploads.remove(upload)
+        upload.disposable?.dispose()
+        upload.cosXmlService?.cancelAll()
     }
 
     companion object {
         /**
-         * One shared manager for the app; because it holds per-upload state, concurrent uploads
-         * through it overwrite each other's listener.
+         * One shared manager for the app; uploads started through it are independent, but cancel()
+         * without a path stops all of them, whoever started them.
          */
         val instance = UploadManager()
     }
